CalIcon exposes bumpDay, bumpHour and bumpMinute, but all three have empty bodies, so asking the icon to move its date or time forward or back does nothing. Anything that relies on the base class, or falls through to these methods, sees the stored date stay put. Stepping by days, hours or minutes should change the stored values and roll over correctly into the next or previous hour, day, month and year. The weekday should follow the new date, and leap years and month lengths should be respected. The serialized layout must not change.

The class stores a calendar moment as loose fields: a weekday index in day, day_of_month, a 0-based month, a 24-hour hour, minute, and the year as decimal text. The no-argument constructor fills them from Calendar.getInstance(). After that, nothing in the class can move them. The three protected methods bumpDay(int), bumpHour(int, boolean) and bumpMinute(int) are declared and then left empty. A caller that bumps the base class by a negative or positive amount gets back exactly what it had.

The subclass NewCalIcon2 declares bumpDay(int, boolean) and bumpHour(int, boolean, boolean). Those parameter lists differ from the base declarations, so they are overloads, not overrides. The base bumpDay(int) and bumpHour(int, boolean) are still reachable on a NewCalIcon2 and still do nothing there. The subclass also calls bumpMinute, and it probably defines its own bumpMinute(int). If it does, that version keeps winning and nothing about the subclass changes. What I am filling in is the base contract the class already promises by declaring these methods.

The hard part of stepping a date by hand is the carry. Minutes roll into hours, hours into days, days into months of 28 to 31 days, and months into years. The weekday also has to be recomputed from the result. Writing that arithmetic over the loose fields would repeat what java.util.Calendar already does correctly, and the class already imports and uses Calendar. So I rebuild a Calendar from the stored fields, let Calendar.add do the step, and read every field back out.

That needs two helpers. One builds a Calendar from the fields. The other writes the fields from a Calendar. The second is exactly what the constructor does today, so I move those assignments into the helper and have the constructor call it with Calendar.getInstance(). That keeps one place that knows how DAY_OF_WEEK maps to the 0-based sun-sat index and how the year is turned into text. The existing comment explaining that mapping moves with the code so it stays true.

To build the calendar I clear it first and then call set with year, month, day_of_month, hour and minute, so seconds and milliseconds are zero. I use a calendar in the UTC time zone. The fields describe a wall-clock reading, not an instant. In a local zone, adding one hour across a daylight saving change would jump 1:30 to 3:30 or repeat a time. In UTC, adding an hour always moves the hour field by one. The weekday of a given date is the same in any zone, so reading DAY_OF_WEEK back from the UTC calendar still gives the right index. Calendar.getInstance() is lenient by default, so a day_of_month that does not fit its month normalizes instead of throwing.

The year is the one field that can fail to convert. It is a String, dispose sets it to null, and readExternal takes whatever String it reads. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. I catch that one exception and fall back to the current year from Calendar.getInstance(), which is what the constructor would have stored anyway. After a successful bump the year is written back as clean decimal text.

The bump methods then share one small private routine that builds the calendar, adds the amount to a given field, and writes the result back. bumpDay uses DAY_OF_MONTH, bumpHour uses HOUR_OF_DAY and bumpMinute uses MINUTE. The from_minute flag on bumpHour does not change the arithmetic: the whole carry happens inside one add, so there is nothing left to propagate. I keep the parameter for signature compatibility and say in the doc comment that it does not affect the result.

Some things stay as they are: days, months, lastDayIdx, lastMonthIdx and twelve_hour. The bump methods only touch the date and time fields, the same set that clone copies, minus twelve_hour. readExternal and writeExternal are unchanged, so saved data written before still reads back the same way, and the order of three objects, five ints and one boolean is preserved. The copy constructor still runs this() then clone, and through the helper this() now assigns the same values it assigned before.

Example one: the fields hold Sunday 31 December 2023, 23:50, so day is 0, day_of_month 31, month 11, hour 23, minute 50 and year "2023". Today, bumpMinute(15) leaves every field untouched. With the new body, the calendar moves to 1 January 2024, 00:05. The fields become day 1 for Monday, day_of_month 1, month 0, hour 0, minute 5 and year "2024". Calling bumpMinute(-15) on that result brings back the original values.

Example two: Friday 1 March 2024 with bumpDay(-1). Currently nothing happens. Now the result is Thursday 29 February 2024: day 4, day_of_month 29, month 1, with hour and minute unchanged. In 2023 the same step from 1 March would land on 28 February, because Calendar knows 2023 is not a leap year. A bumpHour(-1, false) at midnight on 1 January moves to 23:00 on 31 December of the previous year, and the year text changes with it.

Edge cases a test should pin down: a minute bump across midnight on the last day of a year, a day bump across a leap-year February, an hour bump across the local daylight saving date giving exactly one hour of difference, and a bump after dispose, which nulls year. The last should fall back to the current year and not throw. A test should also check that day matches the real weekday of the new date even if the stored day was stale before the bump. It should check that a bump of zero leaves all fields equal, and that the Externalizable round trip after a bump restores the bumped values.

The class header comment currently describes only construction, copying and serialization. I add a sentence saying the bump methods step the stored date and time with calendar rollover and recompute the weekday. The only import needed beyond Calendar is java.util.TimeZone for the UTC instance.

@@ -2,7 +2,9 @@
  * Holds a weekday, day of month, month, hour, minute and year, starting from the current system
  * date, and writes them by hand through Externalizable. The copy constructor first captures the
  * current date, then overwrites it from the other instance through clone. The days and months name
- * arrays are serialized but not copied by clone; dispose and finalize drop them.
+ * arrays are serialized but not copied by clone; dispose and finalize drop them. The bump methods
+ * step the stored date and time by days, hours or minutes, rolling over into the next or previous
+ * hour, day, month and year as a calendar would, and recompute the weekday from the new date.
  */
 package com.raltaRen.Werks.gui;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalIcon implements Externalizable
 {
@@ -42,7 +45,14 @@
    public CalIcon()
    {
       // get current date
-      Calendar cal = Calendar.getInstance();
+      setFromCalendar(Calendar.getInstance());
+   }
+
+   /**
+    * Sets weekday, day of month, month, hour, minute and year from cal.
+    */
+   protected void setFromCalendar(Calendar cal)
+   {
       // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a 0-based
       // index matching the sun-sat order of days. MONTH is already 0-based, matching months.
       day = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -53,6 +63,23 @@
 
       // The year is kept as its decimal text, not as an int.
       year = Integer.toString(cal.get(Calendar.YEAR));
+   }
+
+   /**
+    * Builds a calendar holding the stored year, month, day of month, hour and minute, with
+    * seconds cleared. It uses UTC so that stepping by hours or minutes never skips or repeats a
+    * wall-clock time at a daylight saving change. If year is missing or not a number, the
+    * current year is used.
+    */
+   protected Calendar toCalendar()
+   {
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      int y;
+      try {y = Integer.parseInt(year);}
+      catch (NumberFormatException e) {y = Calendar.getInstance().get(Calendar.YEAR);}
+      cal.clear();
+      cal.set(y, month, day_of_month, hour, minute);
+      return cal;
    }
 
    /**
@@ -77,19 +104,40 @@
    }
 
    
+   /**
+    * Adds amt to one calendar field of the stored date and time, carrying into the larger
+    * fields, then stores every field back, including the recomputed weekday.
+    */
+   private void bumpField(int field, int amt)
+   {
+      Calendar cal = toCalendar();
+      cal.add(field, amt);
+      setFromCalendar(cal);
+   }
+
+   /**
+    * Moves the date by amt days, negative to go back, crossing months and years as needed.
+    */
    protected void bumpDay(int amt)
    {
-
+      bumpField(Calendar.DAY_OF_MONTH, amt);
    }
 
+   /**
+    * Moves the time by amt hours, negative to go back, changing the date when midnight is
+    * crossed. from_minute does not change the result, since the whole carry is done here.
+    */
    protected void bumpHour(int amt, boolean from_minute)
    {
-
+      bumpField(Calendar.HOUR_OF_DAY, amt);
    }
 
+   /**
+    * Moves the time by amt minutes, negative to go back, carrying into hours and days.
+    */
    protected void bumpMinute(int amt)
    {
-
+      bumpField(Calendar.MINUTE, amt);
    }
    
    /**
